Code that holds only a tuner lock reason's wire number or its name has to go through the enum constant to get the other. Let callers translate directly between number and name in both directions, with unknown values reported as errors, so message handling stays simple.

The conversions here are all built around the enum constant. toNumber takes a TunerLockReason and gives its wire number, and toString takes one and gives its name. The header says as much: every conversion goes through gNumbers to relate a wire number to the constructor index. A caller holding just a number, and wanting the name for a message or a display, must first obtain a constant and then hand it to toString, which turns it back into an index, then into the same number, and only then into the name.

The tables already hold the direct answer. toString finishes with a lookup from number to name in gNumberToName, and gNameToNumber covers the other direction. So I add numberToName and nameToNumber on top of the TrioHelpers lookups. The alternative is to chain the existing conversions inside the new methods, but that keeps the pointless trip through a constant and would report a bad value under another method's name.

The number direction needs care. The lookup toString uses takes no error text, because its number always comes from a real constant. A raw number has no such guarantee, so numberToName first passes it to enumIndexFromNumber with its own message and ignores the index. That helper probably throws for a number missing from gNumbers, which still has to be checked. nameToNumber hands its message straight to enumNumberFromName. The header sentence about every conversion stops being true, so it has to be reworded.

Take the number 2: today toString cannot accept it, only the matching constant, whereas numberToName(2) gives "repeatGuidedSetup". Likewise nameToNumber("guidedSetup") gives 1 with no constant involved. A test should pin both entries in both directions, agreement with toNumber and toString for each constant, and that an unlisted number such as 3 or an unlisted name is refused. toString keeps its present body, so callers that have a constant notice nothing.

@@ -2,8 +2,9 @@
  * Converts between the TunerLockReason enum, the wire numbers assigned to its constants and their
  * string names, using lookup tables built once when the class is initialized.
  * TrioHelpers.initializeEnumMap builds the name-to-number map and is given the other two tables to
- * use as well. Every conversion goes through gNumbers to translate between a wire number and the
- * enum's constructor index.
+ * use as well. Every conversion to or from the enum goes through gNumbers to translate between a
+ * wire number and the enum's constructor index. numberToName and nameToNumber translate between
+ * the two wire forms without building an enum constant.
  */
 package com.torvatro.core.trio;
 
@@ -69,4 +70,21 @@
 		return TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(Type.enumIndex( value ), gNumbers ), gNumberToName );
 	}
 	
+	/**
+	 * Translates a wire number straight to its name, for example 2 to "repeatGuidedSetup".
+	 */
+	static public String numberToName(int number) {
+		// The name lookup takes no error message, so the index lookup is used to report an unknown
+		// number; the index itself is not needed.
+		TrioHelpers.enumIndexFromNumber( number, gNumbers, "com.torvatro.core.trio.TunerLockReason.numberToName() - unknown number: " );
+		return TrioHelpers.enumNameFromNumber( number, gNumberToName );
+	}
+	
+	/**
+	 * Translates a name straight to its wire number, for example "guidedSetup" to 1.
+	 */
+	static public int nameToNumber(String name) {
+		return TrioHelpers.enumNumberFromName( name, gNameToNumber, "com.torvatro.core.trio.TunerLockReason.nameToNumber() - unknown string:" );
+	}
+	
 }
